When the effect sheet misbehaves, the app log says almost nothing useful. If no preset matches the previewed effect, or several do, a row is highlighted with no trace of why. An effect applied without a host listener is never reported to anyone, silently. The two caught failures, on attach and on opening the VIP screen, only print bare stack traces to standard error. We want these situations recorded in the app log under one recognisable tag, with the effect and row involved and the stack traces kept. Selection, applying and closing must behave as they do now.

The sheet makes several quiet decisions. In initData it walks the presets and moves selectedPosition to each one whose nameRes equals the preview's, starting from a selection of 0. In applyEffect it calls onApply only if a listener exists. In onCancel and onAttach it catches Exception and calls printStackTrace. Each is reasonable in itself, but someone reading a device log afterwards cannot tell which path was taken or for which effect.

The row selection is the most misleading case. Row 0 is the result both when the first preset really matches and when nothing matches at all, so a highlighted first row proves nothing. At the other end, the loop has no break, so a duplicate nameRes silently moves the highlight to the later entry. Counting matches inside the existing loop separates the three outcomes without touching the rule that picks the row. I do not want to add a break or change the fallback, since that would alter what the user sees.

Take a preview whose nameRes is in none of, say, eight presets. Today selectedPosition stays 0 and nothing is written. With the count, selectedPosition is still 0, matches is 0, and a warning says that no preset of 8 matches the effect and row 0 is highlighted. Now take the situation the loop's own comment describes, with matches at indices 2 and 5. The present loop ends on 5 without a word; afterwards it still ends on 5, matches is 2, and the warning names row 5 as the last match. A single match is ordinary, so it only deserves a debug line.

The listener gap has two ends. In onAttach, a host that does not implement EffectSheetListener causes a ClassCastException, which is caught, and listener stays null. Later, applyEffect updates sourceFormat and targetFormat and simply skips onApply. The user sees an effect chosen while the host never hears of it. A warning at attach names the host class, and a second one in applyEffect says which effect went undelivered. I want both, because the attach may lie far back in the log by the time somebody taps apply. One activity that creates this sheet does implement the interface; the other place that creates it hands it to a host I still have to check.

For the caught exceptions, printStackTrace on Android ends up in the log under the generic System.err tag, which makes it hard to filter and carries no context. Passing the exception to Log keeps the trace and adds a sentence. In onCancel the try block covers both startActivity and dismiss, so a failure may come after the VIP screen has already been requested. The message therefore has to say that either step failed rather than blame the first. Including isAdded tells the detached case, where requireContext throws IllegalStateException, from the others.

An effect needs a readable name in these messages. The raw nameRes is an integer that changes between builds, and the translated string depends on the device language, so neither searches well. The resource entry name is stable and short, and I add a marker when reversed is set, because two settings can share a name and differ in that flag. Those two are the fields of the settings that this class already reads or sets, so I stay with them and do not guess at others.

Diagnostics must not introduce failures of their own. Looking up an entry name needs resources, and asking a detached fragment for them throws, so the helper goes through getContext and falls back to the hexadecimal id when that is null. An id the resources do not know raises Resources.NotFoundException, which gets the same fallback. For an unknown nameRes of 0 the text is simply #0. A null effect is described as none, so the logging itself never dereferences it.

Order matters in applyEffect. The debug line belongs after both fields are assigned and before onApply runs, so that if the host throws from its callback the log already shows what was applied. The comment promising that the host is told only after both fields are updated remains true. In initData the report comes after the loop, when selectedPosition has its final value, and before the row is redrawn.

Two comments need to follow the code: the one in onCancel says the exception is caught and printed, and the one in onAttach says it is printed. Both should say logged. Anything that watches System.err for these two traces would have to look for the new tag instead; I doubt that anything does, but it is the one outward difference apart from the additional lines.

A test should pin behaviour first: no match leaves row 0 selected, matches at 2 and 5 leave row 5, and applying without a listener still updates both fields without throwing. On top of that it can assert a warning for each of those three cases and no warning for a single match with a proper host. Log calls fail in plain local unit tests unless the Android classes are simulated or return defaults; a test that drives this sheet probably has that already, but the setup has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +40,9 @@
 
 // Effect selector sheet: previews effects from a list and applies the chosen one.
 public final class EffectBottomSheet extends BaseHiltBottomSheet<BottomSheetDialogEffectBinding> implements UnlockForFreeDialog.UnlockForFreeListener {
+
+    // Log tag for everything this sheet reports.
+    private static final String TAG = "EffectBottomSheet";
 
     public static final int DEFAULT_CODE;
 
@@ -156,14 +161,26 @@
         effectAdapter.selectedPosition = 0;
         EffectPresets.EffectSettings[] presets = EffectPresets.ALL;
         int index = 0;
+        // Counted only for the log below; it does not influence the selection.
+        int matches = 0;
         // There is no break, so the last preset with a matching nameRes wins. With matches at
         // indices 2 and 5, index 5 is selected; with no match, the selection stays at 0.
         for (EffectPresets.EffectSettings preset : presets) {
             int next = index + 1;
             if (effect.nameRes == preset.nameRes) {
                 effectAdapter.selectedPosition = index;
+                matches++;
             }
             index = next;
+        }
+        if (matches == 0) {
+            Log.w(TAG, "No preset of " + presets.length + " matches " + describeEffect(effect)
+                    + "; highlighting row " + effectAdapter.selectedPosition);
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " presets match " + describeEffect(effect)
+                    + "; highlighting the last one, row " + effectAdapter.selectedPosition);
+        } else {
+            Log.d(TAG, "Previewing " + describeEffect(effect) + ", row " + effectAdapter.selectedPosition);
         }
         // Redraws only the selected row before the adapter is attached below.
         effectAdapter.notifyItemChanged(effectAdapter.selectedPosition);
@@ -193,11 +210,32 @@
         EffectPresets.EffectSettings effectSettings2 = EffectPresets.copy(getViewModel().targetFormat);
         viewModel.sourceFormat = EffectPresets.copy(effectSettings2);
         viewModel.targetFormat = EffectPresets.copy(effectSettings2);
+        Log.d(TAG, "Applied " + describeEffect(effectSettings2));
         EffectSheetListener effectSheetListener = this.listener;
         if (effectSheetListener != null) {
             // The host is told only after both fields are updated.
             effectSheetListener.onApply();
-        }
+        } else {
+            Log.w(TAG, "No host listener; onApply not delivered for " + describeEffect(effectSettings2));
+        }
+    }
+
+    /**
+     * Short text for log messages: the resource entry name of the effect, or its hexadecimal id
+     * when the sheet is detached or the id is unknown. Never throws for those cases.
+     */
+    private String describeEffect(EffectPresets.EffectSettings effect) {
+        if (effect == null) return "none";
+        String name = "#" + Integer.toHexString(effect.nameRes);
+        Context context = getContext();
+        if (context != null) {
+            try {
+                name = context.getResources().getResourceEntryName(effect.nameRes);
+            } catch (Resources.NotFoundException e) {
+                // The hexadecimal id set above is kept.
+            }
+        }
+        return effect.reversed ? name + " (reversed)" : name;
     }
 
     @Override // app.premium.UnlockForFreeDialog.UnlockForFreeListener
@@ -208,11 +246,12 @@
     public final void onCancel() {
         try {
             // Opens the VIP screen and then closes the sheet. If detached, requireContext throws
-            // IllegalStateException, which is caught and printed, and the sheet stays open.
+            // IllegalStateException, which is caught and logged, and the sheet stays open.
             requireContext().startActivity(new Intent(requireContext(), (Class<?>) VipActivity.class));
             dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Either step may have failed, so the message does not single one out.
+            Log.e(TAG, "Could not open the VIP screen or close the sheet, attached=" + isAdded(), e);
         }
     }
 
@@ -260,10 +299,11 @@
         super.onAttach(context);
         try {
             // A host that is not an EffectSheetListener throws ClassCastException here. It is
-            // printed and listener stays null.
+            // logged with the host's class name and listener stays null.
             this.listener = (EffectSheetListener) context;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " is not an EffectSheetListener; it will not hear from the sheet", e);
         }
     }
 }
